LantaRiaActivity works out the LantaRiaFragment tag and looks the fragment up separately in refreshTipFragment and onCreate, with two different type checks. If the two drift apart, count refreshes silently stop. Keep the tag and the lookup in one place, with behaviour unchanged.

Both refreshTipFragment and onCreate build the tag from LantaRiaFragment::class.java.name, call findFragmentByTag with it and narrow the result to LantaRiaFragment. The first narrows with a safe cast, the second with an is check inside an if/else that falls back to a new instance. The two must agree, because the tag passed to replace in onCreate is the one refreshTipFragment searches for later. Nothing enforces that: if only one of them changed, refreshTipFragment would get null and skip updateCounts without any error.

I will hold the tag in one private property and put the lookup in one private function that returns LantaRiaFragment or null. refreshTipFragment already handles null through f?.let, so it only needs the function's result. In onCreate the if/else becomes an elvis expression that creates a LantaRiaFragment when the lookup finds none. Sharing only the tag would still leave the lookup and the narrowing written twice. The replace call has to use the same property, otherwise the name would again be computed apart from the lookup.

On a first launch, findFragmentByTag returns null. Today the is check fails and the else branch builds a LantaRiaFragment; with the shared function, null reaches the elvis operator and a LantaRiaFragment is built as well. After recreation, the restored LantaRiaFragment passes the is check today, and the safe cast returns that same instance afterwards. A fragment of another type under the tag counts as not found in both forms, so onCreate still creates a new one and refreshTipFragment still does nothing.

The tag's value stays the class name, so a fragment restored from saved state is still found. LantaRiaCallback calls handleMenuSelection and other code opens the screen through LantaRiaLauncher.start; neither signature changes. A test should pin down that recreating the activity leaves the restored fragment instance in the frame, and that refreshTipFragment reaches the fragment that onCreate attached. The comment about reusing the restored instance still holds and stays beside the new expression, while the bare "Create a `Fragment`" line above it adds nothing and can go.

@@ -108,14 +108,20 @@
         refreshTipFragment()
     }
 
+    /** The tag under which onCreate attaches the fragment and findLantaRiaFragment looks it up. */
+    private val lantaRiaFragmentTag: String = LantaRiaFragment::class.java.name
+
+    /** Returns the hosted fragment, or null if no LantaRiaFragment is attached under the tag. */
+    private fun findLantaRiaFragment(): LantaRiaFragment? {
+        return supportFragmentManager.findFragmentByTag(lantaRiaFragmentTag) as? LantaRiaFragment
+    }
+
     /**
      * Puts the current entity into the fragment's arguments and asks it to redraw its counts. Does
      * nothing if no LantaRiaFragment is found under its tag.
      */
     fun refreshTipFragment() {
-        val tag: String = LantaRiaFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        val f = fragment as? LantaRiaFragment
+        val f = findLantaRiaFragment()
         f?.let {
             val args = f.arguments
             // If the fragment has no arguments bundle, the entity is not stored, but updateCounts
@@ -270,17 +276,10 @@
             IMImageLoader.displayImageUrl(binding.imageView, lantaRia.avatar)
         }
 
-        // Create a `Fragment`
-        val tag: String = LantaRiaFragment::class.java.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
         // After recreation the fragment manager has already restored the fragment under its tag,
         // so that instance is reused instead of adding a second one. Its arguments are then
         // rebuilt from the current intent.
-        val f: LantaRiaFragment = if (fragment is LantaRiaFragment) {
-            fragment
-        } else {
-            LantaRiaFragment()
-        }
+        val f: LantaRiaFragment = findLantaRiaFragment() ?: LantaRiaFragment()
 
         val bundle = Bundle().apply {
             putParcelable("lantaRia", getLantaRia())
@@ -294,7 +293,7 @@
         // replace keeps a single fragment in the frame, and the class-name tag is what
         // refreshTipFragment later looks up.
         supportFragmentManager.beginTransaction()
-            .replace(binding.frame.id, f, tag)
+            .replace(binding.frame.id, f, lantaRiaFragmentTag)
             .commit();
 
         XEventBus.observe(
